Once any Gdzh account rows are stored, this task never asks the server for them again, so a screen has no way to pick up changed accounts. Let callers explicitly ask for a fresh load, while ordinary requests keep skipping when rows are already present.

Today `request()` first checks that the function value `jjphyw_first_query_sjwt` is 10000, and then only goes on if `getGdzhDatas()` is null or has size 0. That suits a first load, but it also means that a single stored row blocks every later query. If accounts change on the server side while the app is running, the stored list stays stale and a caller of this task cannot ask for a new one.

I want a separate public entry point for reloading, with both entry points going through one private method that takes a flag. Dropping the stored-data check from `request()` would be shorter, but JjphywJJFC and JjphywJJHB both call it after setting a listener, and they would start sending traffic they avoid today. Clearing the stored list before calling `request()` would also get past the check, but it would leave other readers with nothing until the reply arrives, or for good if none does. A reload should leave the old rows in place and let the table reply replace them, which is how a reply is already handled.

The function value check has to apply to a reload as well, since it decides whether this query is used at all. With the value at 10000 and three rows stored, `request()` sends nothing now and will still send nothing, while the reload sends frame 2604, request 20501. With the function not configured, the default 0 stops both. With an empty list, both send the same query.

Two reloads in quick succession send two queries, and each table reply replaces the list, which I think is acceptable for an explicit action. The class comment describes when the frame is sent, so it needs to cover the reload too. A test should pin down that `request()` stays silent with rows stored, that the reload sends in that same state, and that neither sends when the function value is not 10000.

@@ -1,7 +1,8 @@
 /*
  * Network task that loads account rows into the runtime data manager's Gdzh list. request sends
  * frame 2604, request 20501 with a fixed one-control body, but only when the function value
- * "jjphyw_first_query_sjwt" is 10000 and no Gdzh data is stored. receive passes every message to
+ * "jjphyw_first_query_sjwt" is 10000 and no Gdzh data is stored. refreshGdzhDatas needs the same
+ * function value but sends the frame even when data is stored. receive passes every message to
  * the superclass. For a table reply, it turns each row into a GdzhListItem keyed by the column
  * ids, replaces the stored list and then notifies the listener.
  */
@@ -28,10 +29,22 @@
 
 	@Override
 	public void request() {
+		requestGdzhDatas(false);
+	}
+
+	/**
+	 * Asks for the account rows again even when some are already stored. The stored list stays in
+	 * place until a table reply replaces it.
+	 */
+	public void refreshGdzhDatas() {
+		requestGdzhDatas(true);
+	}
+
+	private void requestGdzhDatas(boolean reload) {
 		// When the function is not configured the default is 0, so nothing is sent.
 		if (MiddlewareProxy.getFunctionManager().getFunctionValue("jjphyw_first_query_sjwt", 0) == 10000) {
 			RuntimeDataManager dataManager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
-			if (dataManager.getGdzhDatas() == null || dataManager.getGdzhDatas().size() == 0) {
+			if (reload || dataManager.getGdzhDatas() == null || dataManager.getGdzhDatas().size() == 0) {
 				// sendRequest returns -1 when no instance id can be allocated, and the request is
 				// still made with that value.
 				MiddlewareProxy.request(2604, 20501, sendRequest(), "ctrlcount=1\nctrlid_0=36611\nctrlvalue_0=1");
